Query parameters on a GET request can only ever be appended. If a base URL already carries a parameter, or a caller has already added one, there is no way to change or drop it. Adding the name again just produces a repeated parameter, and a request object cannot be reset to reuse with a different query. Paging a search, for example, ends up with page=1&page=2.

Callers should be able to replace every value of a name with one new value, and to remove a name entirely. Both must cover values already in the URL. Callers should also be able to forget everything they added.

Today the request keeps a lazily created synchronized list of name/value pairs. addQuery and addQueries can only append to that list. At load time the url field is parsed, and every pair is passed to HttpUrl.Builder.addQueryParameter after whatever query the URL already has. Nothing ever removes anything. With a URL of "/a?x=1", calling addQuery("x", "2") gives "/a?x=1&x=2", and calling addQuery("page", "2") on a request that already added page=1 gives page=1&page=2. Servers usually read the first or last occurrence, so the outcome depends on the server, and the caller cannot express "this value instead of that one".

I want three operations. setQuery replaces every value of a name with one new value. removeQuery drops every value of a name. clearQueries forgets everything added so far. Both setQuery and removeQuery need to reach values that live in the URL string itself, not only the pairs in the list. Some callers build the base URL with a query already in it, as the "/a?x=1" case does.

One tempting design is to rewrite the url field directly when setQuery is called. I reject it: the field belongs to the parent class, and it is parsed only in loadDataFromHttpConnection, so the file deliberately leaves it as given. Instead I record the names that were set or removed in a small synchronized LinkedHashSet called overriddenNames. At build time, before the pairs are appended, I call removeAllQueryParameters on the builder for each of those names.

Within the pair list, removeQuery walks the list with an Iterator inside a synchronized block on the list, which is what a synchronized list requires for iteration, and removes pairs whose first equals the name. I avoid List.removeIf because it needs a newer Android API level than an iterator does. setQuery is then simply removeQuery followed by the existing addQuery. clearQueries empties the set as well as the list, so the URL's own parameters come back. A reused request then starts again from the plain url, and that restoration is part of what it means to clear.

There are edge cases. A null name is rejected up front with a NullPointerException. Otherwise removeQuery(null) would behave differently depending on whether the list exists yet, and the builder would throw later at load time anyway. removeQuery on a request that has no list yet still records the name, so it still strips the URL's values. A name that was removed and later given values again through addQuery keeps its URL values stripped. The set is not cleared by addQuery, which matches "remove, then add fresh values". Iterating the set at build time happens inside a synchronized block on the set, for the same reason as for the list.

One observable detail is that a replaced parameter moves to the end of the query, because the builder removes it and the pair is appended afterwards. With "/a?x=1&z=3", setQuery("x", "2") yields "/a?z=3&x=2". For an HTTP query that ordering is harmless, but I state it in the comment next to the build loop so nobody expects position to be kept.

What must not change: addQuery and addQueries keep their exact behaviour, including the NullPointerException from addAll on a null list. Duplicates added through addQuery are still repeated parameters. Headers, execution and the 2xx/IOException handling are untouched. Existing subclasses like the Search example that only call addQuery build the same URLs as before, because overriddenNames stays empty unless the new methods are called. The same holds for the test requests that append y=2 to "/a?x=1".

The comments need adjusting. The field comment says the list is null "until the first add call", and setQuery now also creates it. The file header only mentions addQuery and addQueries. The comment in loadDataFromHttpConnection says pairs are appended after any query already present, which now needs "what remains of" that query. The new field gets its own comment explaining who fills and empties it.

Tests should pin down several things. setQuery("x", "2") on "/a?x=1" sends exactly x=2. removeQuery("x") on the same URL sends no x at all. setQuery after two addQuery calls with the same name leaves one value. clearQueries after setQuery restores "/a?x=1". Values set through setQuery are still percent-encoded, so setQuery("q", "a b") sends q=a%20b. Plain addQuery on a URL that already has the name still produces the repeated parameter.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP GET through the shared OkHttp client and returns the raw response bytes when the
  * status is 2xx. Name/value pairs collected by addQuery or addQueries are appended to the URL as
- * query parameters. loadDataFromHttpConnection then adds getHeaders and executes the call
+ * query parameters. setQuery and removeQuery replace or drop every value of a name, including
+ * values already written into the URL, and clearQueries forgets all of that again.
+ * loadDataFromHttpConnection then adds getHeaders and executes the call
  * synchronously on the calling thread.
  */
 package id.brirero.android.lib.http;
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,9 +27,16 @@
 
 public abstract class DTMHTTPGetRequest<RESULT> extends DTMAbstractHTTPRequest<RESULT> {
     /**
-     * Null until the first add call. addQueries(null) throws NullPointerException from addAll.
+     * Null until the first add or set call. addQueries(null) throws NullPointerException from
+     * addAll.
      */
     private List<Pair<String, String>> queries;
+
+    /**
+     * Names whose values are dropped from the url's own query before the pairs above are
+     * appended. Filled by setQuery and removeQuery, emptied by clearQueries.
+     */
+    private final Set<String> overriddenNames = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public DTMHTTPGetRequest(Class<RESULT> resultClass, String url) {
         super(resultClass, url);
@@ -44,11 +56,59 @@
         this.queries.add(new Pair<>(param, value));
     }
 
+    /**
+     * Replaces every value of param, both pairs added earlier and any already present in the url,
+     * with the single given value.
+     */
+    public void setQuery(String param, String value) {
+        removeQuery(param);
+        addQuery(param, value);
+    }
+
+    /**
+     * Drops every value of param, both pairs added earlier and any already present in the url.
+     */
+    public void removeQuery(String param) {
+        if (param == null)
+            throw new NullPointerException("param == null");
+
+        overriddenNames.add(param);
+
+        if (this.queries == null)
+            return;
+
+        synchronized (this.queries) {
+            Iterator<Pair<String, String>> iterator = this.queries.iterator();
+            while (iterator.hasNext()) {
+                if (param.equals(iterator.next().first))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every pair added so far and restores the url's own query parameters.
+     */
+    public void clearQueries() {
+        overriddenNames.clear();
+
+        if (this.queries != null)
+            this.queries.clear();
+    }
+
     @Override
     protected byte[] loadDataFromHttpConnection() throws IOException {
-        // The url field is parsed so each pair is percent-encoded and appended after any query
-        // already present. For example, addQuery("q", "a b") adds q=a%20b.
+        // The url field is parsed so each pair is percent-encoded and appended after what remains
+        // of any query already present. For example, addQuery("q", "a b") adds q=a%20b.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+
+        // Names passed to setQuery or removeQuery lose the values the url itself carries, so a
+        // replaced parameter ends up after the url's remaining ones.
+        synchronized (overriddenNames) {
+            for (String name : overriddenNames) {
+                urlBuilder.removeAllQueryParameters(name);
+            }
+        }
 
         // Pairs keep insertion order, and duplicate names become repeated parameters.
         if (this.queries != null && !this.queries.isEmpty()) {
